With debugging on, the launcher tile for the fallback source can mislead whoever is looking at it. If a value is stored but cannot be turned into a source, the tile's check answers false, exactly as if nothing were stored. If only the icon of the stored source changes and its address does not, the tile keeps the old icon.

Make the tile reflect what is stored: a non-blank value that cannot be read should count as something to show, with a short text saying so and no icon, and an icon change alone should refresh the tile. Nothing stored, a blank value that yields no source, or debugging off should still answer false.

Type 2 is a check with a side effect. When `debugEnabled` is set and the view is not null, it reads `SourceParser.fallbackSource`, runs the text through `parseStringMapSafe` and `parseSource`, paints the tile from the resulting `url` and `group`, and answers true. Everything else ends in false. The Boolean probably decides whether the launcher shows the tile at all, so false most likely means the tile is absent.

That single false covers two situations that a debugging person needs to tell apart. One is that no fallback source is stored. The other is that something is stored and the parser gives back null for it. The second is the more interesting case, because it points at a broken stored value, and it is the one the tile hides. The information is already at hand: `c2` is non-null while `parsedSource` is still null. The code simply does not act on that combination.

The second gap is in the repaint condition. The tag remembers only `url`, yet the block it guards sets both the title and the icon. Suppose the tile has been painted for a source with url U1 and group "a.png", and the stored value then becomes U1 with "b.png". Today the tag U1 equals the new url U1, the block is skipped, and the icon stays "a.png" while the answer is true. If the tag covers both values, the pair (U1, "b.png") differs from (U1, "a.png") and the icon is loaded again. Painting the same pair twice still does no work the second time, which is the purpose of the tag.

For the unreadable case, take a stored text of "{broken" and assume the parser returns null for it. At present the result is false and the tile is untouched. With the new behaviour the title becomes "Fallback source unreadable", the icon is loaded with null, and the answer is true. I prefer a fixed text to the raw stored value, since a tile title is a poor place for a run of JSON and the useful fact is only that the value does not parse. The text is plain English in the code, which seems acceptable for something that appears only when debugging is on.

Both states need the same three steps: compare the tag, then set the title, then load the icon. I put these in one small private helper that takes a title and an icon, so the two states cannot drift apart. It also makes the transitions right: going from the unreadable text back to U1 changes the remembered pair, so the title and icon are both rewritten. A two-element list from `Arrays.asList` serves as the tag, because its equality compares both elements and accepts null ones. Joining the two strings with a separator would also work, but then it needs a separator that can never occur in either value. Calling `equals` on the list copes with a fresh view whose tag is null, and it leaves `ObjectUtils` without a use here, so its import goes.

Blank text needs care. The setting might hand back an empty string rather than null when nothing is stored, and announcing an unreadable source then would be wrong. So the unreadable state applies only when the trimmed text is not empty. I still parse first, as now, so any value that yields a source today keeps yielding it, and a blank value that yields none keeps answering false.

Two things remain to be checked outside this code. The tag changes from a string to a list, so no other code should read this tile's tag as an address; that is probably so, as it looks like a private marker. Loading a null icon should clear the image. A source without an icon probably passes null there already, but it is worth confirming on a tile that showed an icon before.

A test should pin down the answers for null, blank, unreadable and valid stored values with debugging on, and false with debugging off. It should also repaint one tile with the same address and a different icon and expect a second load, repeat an identical source and expect none, and go from unreadable back to the earlier source and expect its title to return.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,7 +45,6 @@
 import app.units.UnitLabels;
 import kotlin.Unit;
 import studio.daldefen.ottnavigator.MainActivity2;
-import app.util.ObjectUtils;
 
 public final class ActionDispatcher implements Callback {
 
@@ -96,29 +96,27 @@
                     }
                 }
                 return Boolean.valueOf(z);
-            // Shows the fallback source in a debug launcher tile. Returns true when a source
-            // parses, and false when debug is off, the view is null or nothing parses.
+            // Shows the fallback source in a debug launcher tile, or a short text when a value
+            // is stored but does not parse. Returns true in both of these cases, and false when
+            // debug is off, the view is null, or the stored value is null or a blank one that
+            // gives no source.
             case 2:
                 LauncherPanel.LauncherItemView it3 = (LauncherPanel.LauncherItemView) obj;
                 if (ActionMenu.MenuFlags.debugEnabled && it3 != null) {
                     // The stored value is JSON, read into a string map and then into a
-                    // ParsedSource; a null stored value leaves parsedSource null.
+                    // ParsedSource; a null stored value is not parsed at all.
                     String c2 = SourceParser.fallbackSource.getString();
                     if (c2 != null) {
                         parsedSource = SourceParser.parseSource(JsonReaders.parseStringMapSafe(c2));
-                    }
-                    if (parsedSource != null) {
-                        String url = parsedSource.url;
-                        // The view tag remembers the URL last shown, so the title and icon are
-                        // rewritten only when the URL changes.
-                        if (!ObjectUtils.areEqual(it3.getTag(), url)) {
-                            it3.setTag(url);
-                            TextView title = it3.getTitle();
-                            String group = parsedSource.group;
-                            title.setText(url);
-                            it3.getIcon().load(group);
+                        if (parsedSource != null) {
+                            showOnTile(it3, parsedSource.url, parsedSource.group);
+                            return Boolean.TRUE;
                         }
-                        return Boolean.TRUE;
+                        // Blank text counts as nothing stored, not as a broken source.
+                        if (!c2.trim().isEmpty()) {
+                            showOnTile(it3, "Fallback source unreadable", null);
+                            return Boolean.TRUE;
+                        }
                     }
                 }
                 return Boolean.FALSE;
@@ -215,4 +213,18 @@
                 return it16.info.title;
         }
     }
+
+    /**
+     * Puts a title and an icon on a launcher tile. The view tag remembers the pair last shown, so
+     * both are rewritten only when at least one of them changes. The icon may be null.
+     */
+    private static void showOnTile(LauncherPanel.LauncherItemView tile, String title, String icon) {
+        List<String> shown = Arrays.asList(title, icon);
+        if (!shown.equals(tile.getTag())) {
+            tile.setTag(shown);
+            TextView titleView = tile.getTitle();
+            titleView.setText(title);
+            tile.getIcon().load(icon);
+        }
+    }
 }
